Saving and loading the pet is fragile. If the store ever holds only the settings record, every later save fails on the pet record, so the pet is never kept again. A pet record that is cut short or damaged loads halfway, leaving a half-made pet: for example a named pet with no money and nothing owned. A failure in the middle of a save or load also leaves the store open. Saving and loading should recover from these cases and load all of a record or none of it. The stored format must stay exactly as it is.

The persistence part of PetsApp keeps two records in one RecordStore: record 1 holds the settings (enabled, then option) and record 2 holds the pet. The pet record starts with a flag and then lists the indices and unlock bits, the selection, both names, money, owned, the eight counts, level, counter and favourite. saveState builds both byte arrays first. It then adds them if the store is empty, and otherwise calls setRecord on ids 1 and 2. restoreState reads record 1 straight into enabled and option, then reads record 2 straight into the fields. Everything runs inside one try that ends with closeRecordStore and a catch that prints the stack trace.

That shape has three weak spots. The first is in saveState: it only checks whether getNumRecords() is zero. If the store holds one record, because an earlier addRecord of the pet record failed after the settings record went in, the else branch runs. setRecord(2, ...) then throws, since record 2 does not exist. Every later save takes the same branch and fails the same way. The settings still get written, because setRecord(1, ...) comes first, but the pet never does. restoreState has the matching problem: it calls getRecord(2) unconditionally once there is any record.

The second weak spot is the close. closeRecordStore sits on the normal path only. Any exception between open and close skips it, and each openRecordStore has to be matched by a close, so the store stays open for the rest of the session.

The third, and the one a player would notice most, is that restoreState writes each value into the live field as soon as it reads it. Take a pet record that ends right after the second name. Today the loop fills savedIndices and unlocked, both names go into savedBytes and savedCopy, and then readInt for money throws EOFException. The catch prints it and moves on. isUnlocked() is now true, because both names are set, but money is still 0 from the field default, and owned, counts, level and favourite are all 0. The pet looks complete and has lost its money. A shorter record that stops inside the indices is worse: savedIndices is half overwritten, no pet exists, and the stale values stay in the public array.

I want loading to be all or nothing per record. The pet record is read into local variables and checked. Only when the whole record has been read do the values go into the fields. If anything fails, the fields stay as they were, which at start-up means no pet. The settings record gets the same treatment with its two ints. I also reject an option outside the one to five that the field comment promises, and fall back to 1, which is the field's own default. A count below zero cannot come from buyItem, which only increments, so a negative count marks a damaged record and throws IOException, rejecting the whole pet.

One detail matters for callers. savedIndices and savedSelection are public arrays, and PetScreen and PetRoomScreen probably write into them directly. So I copy the loaded values into the existing arrays with System.arraycopy instead of swapping in new arrays, in case a screen still holds a reference. For unlocked and counts the current code also writes into the existing arrays. openSavedPet replaces them, but restoring the same way keeps everything consistent.

For writing, the simplest correct rule is per record: if the store already holds at least id records, call setRecord; otherwise call addRecord. On an empty, freshly made store the settings record is added as 1, and the count becomes 1. The pet record then sees 1 < 2 and is added as 2, exactly what happens today. On a store with both records both branches are setRecord, also as today. On a store with only the settings record, the settings are set and the pet record is added, which is the case that fails now. I considered deleting and recreating the store when it looks wrong, but that throws away the settings for no gain and makes the code more complex. Sticking to ids 1 and 2 keeps the stored format byte for byte.

Reading gets the same guard. restoreState only reads the settings when there is at least one record and only reads the pet when there are at least two. Each read has its own try, so a damaged settings record does not stop the pet from loading, and the reverse holds too. Today a bad settings record stops the pet from loading because both share one try. One more case falls out of this: MIDP's getRecord returns null for a record with no data. Wrapping that in a ByteArrayInputStream throws, and the per-record catch turns it into "keep what we had".

Closing goes into a finally block through a small helper. The helper does nothing for a null store (openRecordStore itself failed) and swallows the close's own exception, so a close failure cannot hide the real one. saveState splits in two. Building the byte arrays stays in its own try with the same broad catch as today, because writeName could throw an index exception as well as IOException, and if building fails it returns before touching the store. Opening and writing go in a second try with the finally.

readName also gets an explicit check. A stored length of -1 today makes a zero-length array and then readFully with length -1, which throws an index exception. Anything lower throws NegativeArraySizeException. Both are caught, but only by accident. A negative length is simply a damaged record, so I throw IOException for it. The pet-level catch then rejects the record, and writeName's output for any real name is unaffected.

What stays the same: the names of the store and of every public method, the layout of both records, and the fact that saveState and restoreState never throw. updateScenes, destroyApp, openSavedPet and resetGame still just call saveState. NewPetTest's check that a new pet starts with START_MONEY is untouched, because openSavedPet sets money before saving. The comment heading the section, record 1 the settings and record 2 the pet, stays true, and I name the two ids as private constants so the code reads like that comment. The javadoc on restoreState now says each record is taken whole or not at all, and saveState's says a missing pet record is added.

A second worked example covers an option stored as 7, from a damaged settings record. Today option becomes 7, outside the range the settings screen expects. After the change option becomes 1 and enabled keeps the stored value. A normal round trip still works: a pet with money 100, one bought item and the settings 6 and 3 comes back with exactly those values. The code path differs only in the temporary locals.

Tests should pin down four things. A full save and restore round trip keeps every field. A store that holds only the settings record ends up with a readable pet after one saveState. A pet record truncated after the second name leaves isUnlocked() false and money unchanged rather than a zero-money pet. A stored option outside one to five comes back as 1.

@@ -33,6 +33,9 @@
     public static final int ASK_QUIT = 37;
     public static final int START_MONEY = 100;
     private static final String STORE = "pets";
+    /** Record ids in STORE. */
+    private static final int SETTINGS_RECORD = 1;
+    private static final int PET_RECORD = 2;
 
     /** 0 hides the main menu's sixth entry; 2 makes it reset the game, any other value help. */
     public static int gameMode = 0;
@@ -403,14 +406,19 @@
     // RecordStore: record 1 the settings, record 2 the pet
     // -----------------------------------------------------------------
 
-    /** Writes the settings and the pet. */
+    /**
+     * Writes the settings and the pet. A record the store does not hold yet is added, and the store
+     * is closed however the write ends.
+     */
     public final void saveState() {
+        byte[] settingsRecord;
+        byte[] petRecord;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(enabled);
             out.writeInt(option);
-            byte[] settingsRecord = bytes.toByteArray();
+            settingsRecord = bytes.toByteArray();
             bytes.reset();
             out.writeBoolean(isUnlocked());
             if (isUnlocked()) {
@@ -431,52 +439,121 @@
                 out.writeInt(counter);
                 out.writeInt(favourite);
             }
-            byte[] petRecord = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(settingsRecord, 0, settingsRecord.length);
-                store.addRecord(petRecord, 0, petRecord.length);
-            } else {
-                store.setRecord(1, settingsRecord, 0, settingsRecord.length);
-                store.setRecord(2, petRecord, 0, petRecord.length);
-            }
-            store.closeRecordStore();
+            petRecord = bytes.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Reads back what saveState wrote; nothing changes when nothing was saved. */
-    public final void restoreState() {
+            return;
+        }
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                enabled = in.readInt();
-                option = in.readInt();
-                in = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
-                if (in.readBoolean()) {
-                    for (int i = 0; i < 4; i++) {
-                        savedIndices[i] = in.readInt();
-                        unlocked[i] = in.readInt();
-                    }
-                    savedSelection[0] = in.readInt();
-                    savedSelection[1] = in.readInt();
-                    savedBytes = readName(in);
-                    savedCopy = readName(in);
-                    money = in.readInt();
-                    owned = in.readInt();
-                    for (int i = 0; i < counts.length; i++) {
-                        counts[i] = in.readInt();
-                    }
-                    level = in.readInt();
-                    counter = in.readInt();
-                    favourite = in.readInt();
-                }
-            }
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(STORE, true);
+            writeRecord(store, SETTINGS_RECORD, settingsRecord);
+            writeRecord(store, PET_RECORD, petRecord);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote; nothing changes when nothing was saved. Each record is read
+     * whole before any of it is kept, so a short or damaged record leaves its part as it was.
+     */
+    public final void restoreState() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            int records = store.getNumRecords();
+            if (records >= SETTINGS_RECORD) {
+                restoreSettings(store);
+            }
+            if (records >= PET_RECORD) {
+                restorePet(store);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Reads the settings record; an option outside 1 to 5 falls back to 1. */
+    private void restoreSettings(RecordStore store) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(SETTINGS_RECORD)));
+            int newEnabled = in.readInt();
+            int newOption = in.readInt();
+            enabled = newEnabled;
+            option = newOption >= 1 && newOption <= 5 ? newOption : 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the pet record and keeps the pet only when the whole record could be read. */
+    private void restorePet(RecordStore store) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(PET_RECORD)));
+            if (!in.readBoolean()) {
+                return;
+            }
+            int[] newIndices = new int[4];
+            int[] newUnlocked = new int[4];
+            for (int i = 0; i < 4; i++) {
+                newIndices[i] = in.readInt();
+                newUnlocked[i] = in.readInt();
+            }
+            int[] newSelection = new int[2];
+            newSelection[0] = in.readInt();
+            newSelection[1] = in.readInt();
+            byte[] newBytes = readName(in);
+            byte[] newCopy = readName(in);
+            int newMoney = in.readInt();
+            int newOwned = in.readInt();
+            int[] newCounts = new int[counts.length];
+            for (int i = 0; i < newCounts.length; i++) {
+                newCounts[i] = in.readInt();
+                if (newCounts[i] < 0) {
+                    throw new java.io.IOException("negative item count");
+                }
+            }
+            int newLevel = in.readInt();
+            int newCounter = in.readInt();
+            int newFavourite = in.readInt();
+
+            System.arraycopy(newIndices, 0, savedIndices, 0, 4);
+            System.arraycopy(newUnlocked, 0, unlocked, 0, 4);
+            System.arraycopy(newSelection, 0, savedSelection, 0, 2);
+            savedBytes = newBytes;
+            savedCopy = newCopy;
+            money = newMoney;
+            owned = newOwned;
+            System.arraycopy(newCounts, 0, counts, 0, newCounts.length);
+            level = newLevel;
+            counter = newCounter;
+            favourite = newFavourite;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Writes record id, adding it when the store does not hold that many records yet. */
+    private static void writeRecord(RecordStore store, int id, byte[] data) throws Exception {
+        if (store.getNumRecords() >= id) {
+            store.setRecord(id, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+    }
+
+    /** Closes store if it was opened; a failing close is ignored. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -486,7 +563,11 @@
     }
 
     private static byte[] readName(DataInputStream in) throws java.io.IOException {
-        byte[] name = new byte[in.readShort() + 1];
+        int length = in.readShort();
+        if (length < 0) {
+            throw new java.io.IOException("negative name length");
+        }
+        byte[] name = new byte[length + 1];
         in.readFully(name, 0, name.length - 1);
         return name;
     }
